BgraBuffer accepts frame dimensions and buffers that cannot describe a real frame. Negative dimensions, or dimensions whose byte count does not fit in an Int, produce a meaningless stride and size from computeStrides, and wrap and create then carry on with those numbers. wrap also never compares the buffer it receives with the size the frame needs. Such calls should fail immediately with an IllegalArgumentException that states the offending values, so that the mistake shows up where it is made. Valid calls, including those with a zero dimension or an oversized buffer, must behave as they do now.

All the size arithmetic for this frame type sits in computeStrides. It shifts width left by two to get widthStride, then returns that together with height * widthStride, both as plain Int values. The comment there says that the product must fit in an Int, but nothing enforces it. The requirement is therefore only a remark to whoever reads the source, and a caller who breaks it gets an ordinary looking array back.

The results for bad input are misleading because they are not always obviously wrong. For 40000 by 30000 the stride is 160000 and the true size is 4800000000 bytes, but the Int product wraps around to 505032704, which is positive and looks plausible. For -2 by -2 the stride is -8 and the size is 16, so two invalid dimensions combine into a valid looking size. A width of 1073741824 even gives a stride of 0. Checking the returned size for a negative value would miss all three cases, so the check has to look at the inputs and at the unwrapped result.

I put the dimension checks in computeStrides and not in wrap and create separately. Both factories start by calling it, so one set of checks covers them, and anyone who calls computeStrides directly gets the same protection. In create the call is the first statement, so an exception leaves the function before anything else in its body has happened. The signature and the IntArray result stay as they are, which keeps the destructuring in both factories working.

For the arithmetic I use Long, but one check at the end is not enough. With the largest Int for both dimensions, the stride is close to 2^33 and multiplying it by the height gets close to 2^64, which overflows Long as well. If I first require the stride to fit in an Int, the following product stays below 2^62 and is exact. The separate stride check also catches a huge width combined with a height of 0, where the size alone would be 0 and would look fine. Once both checks pass, converting back with toInt loses nothing.

wrap has a second gap of its own. It passes the computed size straight to NativeBuffers.slice without comparing it with the buffer. Suppose a caller supplies 2764800 bytes, which is three bytes per pixel, for a 1280 by 720 frame. The frame needs 3686400 bytes, and today the outcome is left to slice, which probably fails with a less helpful message, though that still has to be checked. With the new check, wrap itself throws and reports both numbers along with the dimensions.

I compare against capacity and not against remaining or limit. The documentation of wrap speaks of the first bytes of the buffer, and the slice starts at 0, so the current position should not matter. A stricter comparison with limit could reject a buffer that slice accepts today, depending on how slice treats the limit. Capacity is the bound that no slice can exceed, so this check cannot turn away a call that works now. A buffer larger than the frame is still accepted, and its trailing bytes are still left out.

Zero dimensions stay allowed. They give a size of 0 today, the result is arithmetically correct, and some caller may rely on an empty frame, so I only reject negative values. The documentation should also say what happens to releaseCallback when wrap throws. No frame has been constructed at that point, so the callback is not run and the caller still has to release the buffer.

Tests should pin that 1280 by 720 still returns 5120 and 3686400, and that a zero dimension still works. For the upper bound, 23170 by 23170 gives 2147395600 and must pass, while 23171 by 23171 needs 2147580964 and must throw. The three misleading inputs above belong there too, as does the pair of maximum Int values. For wrap, a buffer of exactly the required size must be accepted, one byte less must be rejected, and the callback must not have run after the rejection.

@@ -35,6 +35,12 @@
         /**
          * Wraps the first `height * strideBGRA` bytes of [buffer] as a frame.
          * [releaseCallback] is handed to the frame and run when it is released.
+         *
+         * If this throws, no frame exists and [releaseCallback] is not run, so releasing [buffer]
+         * remains up to the caller.
+         *
+         * @throws IllegalArgumentException if the dimensions are rejected by [computeStrides], or if
+         * [buffer] is too small to hold the frame.
          */
         @JvmStatic
         @JvmOverloads
@@ -45,12 +51,22 @@
             releaseCallback: Runnable? = null,
         ): BgraBuffer {
             val (widthStride, size) = computeStrides(width, height)
+            // The slice starts at 0 whatever the position of buffer is, so capacity is the bound that
+            // counts here, not remaining.
+            require(buffer.capacity() >= size) {
+                "Buffer of ${buffer.capacity()} bytes is too small for a ${width}x$height frame, " +
+                    "which needs $size bytes"
+            }
             // The frame covers only the first size bytes of buffer, so any trailing bytes are left
             // out of it.
             return BgraBuffer(NativeBuffers.slice(buffer, 0, size), widthStride, width, height, releaseCallback)
         }
 
-        /** Allocates a native buffer for a frame of the requested dimensions; it is freed on release. */
+        /**
+         * Allocates a native buffer for a frame of the requested dimensions; it is freed on release.
+         *
+         * @throws IllegalArgumentException if the dimensions are rejected by [computeStrides].
+         */
         @JvmStatic
         fun create(width: Int, height: Int): BgraBuffer {
             val (widthStride, size) = computeStrides(width, height)
@@ -60,13 +76,30 @@
             return BgraBuffer(buffer, widthStride, width, height) { Yuv.freeNativeBuffer(buffer) }
         }
 
-        /** Returns the row stride (4 bytes per pixel) and the total buffer size. */
+        /**
+         * Returns the row stride (4 bytes per pixel) and the total buffer size.
+         * A dimension of zero is allowed and gives a size of zero.
+         *
+         * @throws IllegalArgumentException if [width] or [height] is negative, or if the stride or
+         * the size does not fit in an Int.
+         */
         @JvmStatic
         fun computeStrides(width: Int, height: Int): IntArray {
-            // Four bytes per pixel. For 1280x720 the stride is 5120 and the size is 3686400. The
-            // product must fit in an Int.
-            val widthStride = width shl 2
-            return intArrayOf(widthStride, height * widthStride)
+            require(width >= 0 && height >= 0) {
+                "Frame dimensions must not be negative: ${width}x$height"
+            }
+            // Four bytes per pixel. For 1280x720 the stride is 5120 and the size is 3686400. An Int
+            // product could wrap around to a plausible size, so both are computed as Long. The stride
+            // is checked first, which keeps the second product within the range of Long.
+            val widthStride = width.toLong() shl 2
+            require(widthStride <= Int.MAX_VALUE) {
+                "Row stride of $widthStride bytes for width $width does not fit in an Int"
+            }
+            val size = height * widthStride
+            require(size <= Int.MAX_VALUE) {
+                "Size of $size bytes for a ${width}x$height frame does not fit in an Int"
+            }
+            return intArrayOf(widthStride.toInt(), size.toInt())
         }
     }
 }
